The drop-down dialog never shows which entry is currently in force. Every row looks alike, and a long list opens wherever it happens to stand, so someone reopening it to check or change a bank or a relation has to remember the earlier choice and hunt for it.

Let a screen tell the dialog which entry, by key, is the current one. That row should stand out and be in view when the dialog opens or its data is replaced, and a later tap should move the mark. Screens that do not ask for this must see no difference.

The dialog takes a list of entries, draws one row per entry and reports the tapped one. What it lacks is any notion of a current entry. A tap trims the key and the value and stores the value in `selectText`, but the code that draws a row only calls `setText(itemVO.getValue())`. Nothing there compares the entry with an earlier choice, so the user gets no hint of what is already chosen.

This matters most for the screens that keep one dialog and show it again. The bank screens hold theirs in a field called `bankDropDialog`, and bank lists are probably long enough to scroll. Other screens build a fresh dialog each time, so remembering the last tap inside the dialog would not be enough for them. The calling screen has to be able to say which entry is current, and the dialog then has to keep that up to date for as long as it lives.

I identify the entry by its key. The position is tempting because one listener reports it, but `refreshData` swaps the whole list, and a position then points at whatever entry has moved there. The displayed text is a label and could be worded differently in a new list. The key survives a refresh, and the tap code already extracts and trims it, so it is at hand exactly where the mark has to move.

The entry point is a public method, `setSelectedKey`, rather than another constructor parameter. There are already two constructors, one of them ending in varargs, and callers pass anonymous listeners to them; a further overload would make those calls harder to read. A method also suits a reused dialog, because a form whose value changes by some other route can correct the mark before showing the dialog again.

Marking has to be opt-in. If taps alone started it, every screen that reuses a dialog would suddenly show a bold row on its second opening. So a boolean, `markSelection`, stays false until `setSelectedKey` is called, and both the tap code and the drawing code check it first. A separate flag is needed because a null key is a meaningful argument: it says that nothing is chosen yet, while a later tap should still be marked.

For the look of the marked row I use bold text. The row background is already spoken for, since it is chosen by place in the list, with a bottom and a middle variant in the lines just above `setText`, and a highlighted version would need new drawables. A tick in front of the label would change the text itself. Bold needs no resource and does not depend on telling colours apart.

There are two ways to get bold. `setTypeface` with a bold style is the obvious one, but undoing it on a recycled row requires remembering the original typeface, and on older Android versions a bold Latin face probably leaves Chinese labels at normal weight. Setting fake bold on the text paint works for any script and is undone by passing false. I set it just before `setText`, so that the text is measured with the right paint.

Recycling is the classic trap here. A row view that was bold for one entry can come back for another when the list scrolls. For that reason the paint is set to true or false on every bind once marking is on, not only for the matching row. When marking is off the paint is not touched at all, so whatever weight the layout gives the text stays in force.

The second half of the need is bringing the row into view. I do that in `onStart`, which `Dialog.show` calls after creation on the first showing and again when a dismissed dialog is reopened. Doing it only in `onCreate` would cover the first opening and miss the reused dialogs. The same helper runs after `refreshData` and `setSelectedKey`. Before creation `listView` is still null, so it returns at once and leaves the work to `onStart`.

Take three entries with keys "01", "02" and "03", on a screen whose stored value is "02". Today the rows are drawn in the same weight and the screen has no way to pass "02" in. With the new lines, `setSelectedKey("02")` turns marking on, `findSelectedPosition` returns 1, the list is positioned at that row, and only that row gets `setFakeBoldText(true)`. If the user then taps the third row, `selectedKey` becomes "03" and the next opening starts from position 2.

Stray spaces deserve the same care the tap code already takes. It hands the listener a trimmed key, so a screen that stores that result holds "02" even if the entry carries "02 ". A plain comparison of the two would fail. I trim both sides, the argument in `setSelectedKey` and the entry's key in `isSelectedItem`, so the value a listener received can be passed straight back. An entry whose key is null can be drawn today, so the comparison treats it as no match instead of failing.

A key that matches nothing marks no row and leaves the scroll position alone. I keep the key in that case, because a later refresh may bring the entry back. If several entries share a key, all of them are bold and the list goes to the first; the key is the only identity a screen gives, so I see no better answer. An empty key is an ordinary value and matches an entry with an empty key, which could be a "please choose" row.

The order inside the tap handler is deliberate. The mark moves before the listeners run, so a listener that rejects the choice can call `setSelectedKey` with the old key and have the last word. If it calls `refreshData` instead, the new list is already searched for the new key. The listeners still receive the same position, key and text as before, since the new block alters none of those values. The opening comment says that `refreshData` only swaps and notifies, which stops being true, so it needs rewording.

A test should first pin the default: with no key given, no row's paint is altered and a tap leaves it so. Next, it should give "02", show the dialog, and check that `isFakeBoldText` holds for that row alone, including when a bold view is rebound to another entry. Further cases are a padded key, an unknown key, a null key followed by a tap, a refresh that moves the marked entry, and a dismissed dialog that reopens at the entry tapped last.

@@ -2,8 +2,9 @@
  * Shows a list of SelectItemVO entries in a dialog; tapping a row trims its key and value, hands
  * them to the supplied listener and closes the dialog. Each constructor stores one of two listener
  * types: position plus text, or key plus value. The adapter reads the list field on every call, so
- * refreshData only swaps the reference and notifies. Views are found in onCreate, so title changes
- * work only once the dialog has been created.
+ * refreshData swaps the reference, notifies and brings the marked row, if any, into view. Views are
+ * found in onCreate, so title changes work only once the dialog has been created. A caller may name
+ * the current entry by key; its row is then drawn bold and scrolled to, and taps move the mark.
  */
 package com.talrolix.misp.asp.ui.sell.insure;
 
@@ -39,6 +40,14 @@
 	private DropListAdatper adatper;
 	private String selectText;
 	/**
+	 * False until setSelectedKey is called; while false no row is marked and taps are not remembered.
+	 */
+	private boolean markSelection;
+	/**
+	 * Trimmed key of the current entry, or null when nothing is chosen yet.
+	 */
+	private String selectedKey;
+	/**
 	 * Set only by the key/value constructor; the position/text listener is set only by the other
 	 * one, and each is null-checked on selection.
 	 */
@@ -63,11 +72,24 @@
 	
 	/**
 	 * The adapter reads the list field directly, so the new list shows at the next redraw the
-	 * notify triggers.
+	 * notify triggers. The marked key is kept, so the mark follows its entry into the new list.
 	 */
 	public void refreshData(List<SelectItemVO> list) {
 		this.list = list;
 		adatper.notifyDataSetChanged();
+		scrollToSelected();
+	}
+	
+	/**
+	 * Names the current entry by its key and turns marking on: the entry's row is drawn bold and
+	 * brought into view, and from then on each tap moves the mark. Null means nothing is chosen
+	 * yet; a key that is not in the list marks no row. May be called before the dialog is shown.
+	 */
+	public void setSelectedKey(String key) {
+		markSelection = true;
+		selectedKey = key == null ? null : key.trim();
+		adatper.notifyDataSetChanged();
+		scrollToSelected();
 	}
 	
 	/**
@@ -102,6 +124,11 @@
 				// get them.
 				String key = vo.getKey().trim();
 				selectText = vo.getValue().trim();
+				// Moved before the listeners run, so that a listener can still set another key.
+				if (markSelection) {
+					selectedKey = key;
+					adatper.notifyDataSetChanged();
+				}
 				if(dropSelecterLinstener != null)
 					dropSelecterLinstener.onSelecter(position,selectText);
 				if (dropSeleKeyAndValeuLinstener != null)
@@ -111,6 +138,52 @@
 		});
 		listView.setAdapter(adatper);
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Runs at each showing, so a dialog that is dismissed and shown again also opens at the marked
+	 * row.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scrollToSelected();
+	}
+	
+	/**
+	 * Does nothing before onCreate has found the list view, or when no entry is marked.
+	 */
+	private void scrollToSelected() {
+		if (listView == null) {
+			return;
+		}
+		int position = findSelectedPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			listView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Position of the first entry with the selected key, or INVALID_POSITION if there is none.
+	 */
+	private int findSelectedPosition() {
+		if (!markSelection || selectedKey == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelectedItem(list.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Compares trimmed keys, since the listeners are given trimmed keys too.
+	 */
+	private boolean isSelectedItem(SelectItemVO itemVO) {
+		String key = itemVO.getKey();
+		return selectedKey != null && key != null && selectedKey.equals(key.trim());
 	}
 	
 	class DropListAdatper extends BaseAdapter{
@@ -149,6 +222,11 @@
 				viewHolder.textView.setBackgroundResource(R.drawable.selector_middle_item_bg);
 			}
 			
+			// Set to true or false on every bind, since a recycled row may still be bold from
+			// another entry.
+			if (markSelection) {
+				viewHolder.textView.getPaint().setFakeBoldText(isSelectedItem(itemVO));
+			}
 			viewHolder.textView.setText(itemVO.getValue());
 			return convertView;
 		}
